The table model's columns are held together by convention only. The titles, the column classes, the cases in both value accessors, the editable check and the status-cell refresh all repeat the same bare indexes 0 to 7. A comment warns that they must stay aligned. Adding, moving or retyping a column means touching every one of them by hand, and nothing catches a mistake. Callers that want a particular column also have to know its number. Column order, titles, types and editability should be defined once. Every index shown and returned today must stay exactly the same.

Today the model describes its eight columns in two parallel arrays, `columnNames` and `columnClasses`. A comment above them says they must stay aligned with each other and with the case numbers in `getValueAt` and `setValueAt`. Index 7 is also hard-coded in `fireStatus`. `isCellEditable` has its own bare literal and returns `columnIndex == 0`. So the fact "column 7 is the status, typed `ProcessUnit.State`" lives in four places, and "column 0 is the editable toProcess flag" in three. Nothing ties them together beyond that comment.

This is the awkwardness I want to remove. The cost shows up as soon as anyone touches the column layout. Inserting a column between "reader options" and "Output file" would shift indexes 4 to 7. Every switch, the refresh in `fireStatus` and possibly the editable check would then have to be renumbered. If one is missed, the compiler says nothing. The table just shows the writer name under the wrong header, or refreshes the wrong cell when a status changes.

I want one definition per column that carries its title, its class and whether the table may edit it, with its position as the column index. A nested public enum fits this well: the ordinal of each constant is its index, so the order of declaration is the column order. The constants are PROCESS, INPUT_FILE, READER, READER_OPTIONS, OUTPUT_FILE, WRITER, WRITER_OPTIONS and STATUS, declared in exactly the current array order. Each gets the same title string and the same class the arrays hold now. Only PROCESS is marked editable.

I considered keeping the arrays as the source of truth and adding named int constants for the indexes. That would remove the magic numbers from the switches, but the constants and the arrays could still drift apart. An enum also lets the switches be exhaustive over real values rather than over arbitrary ints. A map from index to an accessor lambda is another option, but it would replace the simple, readable switch statements with more machinery than eight fields need.

The protected arrays `columnNames` and `columnClasses` cannot simply disappear. They are protected, so a subclass could read or reassign them, and `getColumnName`, `getColumnClass` and `getColumnCount` use them. I keep both fields with the same names and types, but build them from the enum through two small static helpers, `titles()` and `types()`. The contents are element for element what they are today. Those three methods are untouched, and a subclass that overrides the arrays still sees them used the same way. I rewrite the comment above the fields, because it currently says the arrays must be kept aligned by hand, and that stops being true.

For lookup by index I add a static `Column.at(int)`. It returns null for anything outside 0 to 7 instead of throwing. This matters for behaviour: today `getValueAt(ProcessUnit, int)` falls out of its switch and returns null for an unknown index, including negative ones. `setValueAt(Object, ProcessUnit, int)` silently does nothing for one. `Column.values()` with a raw index would throw `ArrayIndexOutOfBoundsException` instead, so the bounds check is needed to keep that contract.

Both int-based accessors on `ProcessUnit` stay, with their signatures unchanged. Each now delegates to a new overload that takes a `Column`. Callers that already know which column they mean can then say `Column.STATUS` rather than 7. The new overloads return null or do nothing when given a null column. This is not a stock null guard: it is exactly the path an out-of-range index takes through `Column.at`, and without it the enum switch would throw a NullPointerException where the old code returned null. The overloads cannot clash with the `TableModel` methods: `getValueAt(ProcessUnit, Column)` and `getValueAt(int, int)` differ in both parameter types, as do the two `setValueAt` forms.

Inside the setter I keep every existing rule. Each field is still assigned through the same cast, so a wrongly typed value still throws a ClassCastException. The status is still parsed with `ProcessUnit.State.valueOf(aValue.toString())`, so an unknown name or a null value throws as before. The two options columns are still not written. I make that explicit with a default branch and keep the comment explaining it. The old case 7 had no `break` because it was last. In the enum switch I give STATUS a `break` so that the default branch does not read as a fall-through.

`isCellEditable` becomes a lookup: the column at that index exists and is marked editable. Only PROCESS is, so the result is true for column 0 and false for every other index, negative or too large ones included, just as `columnIndex == 0` gives. Its comment still holds once the hard-coded "column 0" wording is replaced by a reference to the editable flag. The guard in `setValueAt(Object, int, int)` calls this method, so its logging of rejected writes is unaffected.

`fireStatus` then refreshes `Column.STATUS.index()` instead of the literal 7. The value is the same, 7, because STATUS is the eighth constant. The `run` method passes this model as the status listener, and callers such as the GUI and the file-adding dialog call `fireUpdate` and the table-level methods directly. None of them use the int-index accessors on `ProcessUnit` with a value that changes meaning, so every existing call keeps compiling and getting the same result.

Two examples. Take a unit whose status is some state S and call `getValueAt(pu, 7)`. Today the switch hits case 7 and returns `pu.status`. Under the new lines `Column.at(7)` yields STATUS, and the enum switch returns `pu.status`, the same S. Now call `setValueAt(options, pu, 3)`. Today no case matches, so nothing happens. Under the new lines `Column.at(3)` is READER_OPTIONS, which falls to the default branch and again changes nothing. With index 8, today's getter returns null. The new one gets null from `Column.at(8)` and returns null at once.

One ordering subtlety: `columnNames` and `columnClasses` are instance field initialisers calling static methods on a nested enum. The enum is fully initialised the first time `titles()` is called, during the first instance's field initialisers, so both arrays are populated by the time either constructor body runs. No new import is needed, since the enum is nested and `File`, `PUMapOptions` and `ProcessUnit` are already imported.

A test should pin down the equivalence. `getColumnCount()` should be 8, and `getColumnName(i)` and `getColumnClass(i)` should return the current strings and classes for each i. `isCellEditable(0, i)` should be true only for i equal to 0, and false for -1 and 8. `getValueAt(pu, i)` should equal `getValueAt(pu, Column.at(i))` for every i, and be null for -1 and 8. Setting index 3 or 6 should leave the unit's options untouched. Setting index 7 with a state name should parse it, and setting it with garbage should still throw. A listener registered on the model should see a cell update for column 7 when `fireStatus` is invoked.

@@ -24,6 +24,78 @@
 
 	private static final long serialVersionUID = 4090222555963346698L;
 	protected final ProcessUnitList processUnits;
+
+	/**
+	 * Columns of the table, in display order. The ordinal of each constant is its column index,
+	 * so the titles, classes, editability and accessors are all defined by this single list.
+	 */
+	public enum Column {
+		PROCESS("process", Boolean.class, true),
+		INPUT_FILE("Input file", File.class, false),
+		READER("reader", String.class, false),
+		READER_OPTIONS("reader options", PUMapOptions.class, false),
+		OUTPUT_FILE("Output file", File.class, false),
+		WRITER("writer", String.class, false),
+		WRITER_OPTIONS("writer options", PUMapOptions.class, false),
+		STATUS("status", ProcessUnit.State.class, false);
+
+		private final String title;
+		private final Class<?> type;
+		private final boolean editable;
+
+		Column(String title, Class<?> type, boolean editable) {
+			this.title = title;
+			this.type = type;
+			this.editable = editable;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public Class<?> getType() {
+			return type;
+		}
+
+		public boolean isEditable() {
+			return editable;
+		}
+
+		/**
+		 * @return the table column index of this column
+		 */
+		public int index() {
+			return ordinal();
+		}
+
+		/**
+		 * get the column at the specified index
+		 * @param columnIndex
+		 * @return the column, or null if the index is out of range
+		 */
+		public static Column at(int columnIndex) {
+			Column[] all = values();
+			if (columnIndex < 0 || columnIndex >= all.length)
+				return null;
+			return all[columnIndex];
+		}
+
+		static String[] titles() {
+			Column[] all = values();
+			String[] titles = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+				titles[i] = all[i].title;
+			return titles;
+		}
+
+		static Class<?>[] types() {
+			Column[] all = values();
+			Class<?>[] types = new Class<?>[all.length];
+			for (int i = 0; i < all.length; i++)
+				types[i] = all[i].type;
+			return types;
+		}
+	}
 	
 	public ProcessTableModel() {
 		this.processUnits = new ProcessUnitList();
@@ -34,11 +106,11 @@
 	}
 
 	/**
-	 * These two arrays must stay aligned with each other and with the case numbers in both
-	 * getValueAt and setValueAt. Index 7 (status) is also used by fireStatus.
-	 */
-	protected String[] columnNames = { "process", "Input file", "reader", "reader options", "Output file", "writer", "writer options", "status" };
-	protected Class<?>[] columnClasses = { Boolean.class, File.class, String.class, PUMapOptions.class, File.class, String.class, PUMapOptions.class, ProcessUnit.State.class };
+	 * These two arrays are built from {@link Column}, so they follow its declaration order and
+	 * stay aligned with getValueAt, setValueAt, isCellEditable and fireStatus.
+	 */
+	protected String[] columnNames = Column.titles();
+	protected Class<?>[] columnClasses = Column.types();
 
 	/**
 	 * get data processed to display in the specified column
@@ -47,15 +119,27 @@
 	 * @return
 	 */
 	public Object getValueAt(ProcessUnit pu, int columnIndex) {
-		switch (columnIndex) {
-			case 0: return pu.toProcess;
-			case 1: return pu.inputFile;
-			case 2: return pu.readerName;
-			case 3: return pu.readerOptions;
-			case 4: return pu.outputFile;
-			case 5: return pu.writerName;
-			case 6: return pu.writerOptions;
-			case 7: return pu.status;
+		return getValueAt(pu, Column.at(columnIndex));
+	}
+
+	/**
+	 * get data processed to display in the specified column
+	 * @param pu
+	 * @param column
+	 * @return the value, or null if column is null (an out-of-range index)
+	 */
+	public Object getValueAt(ProcessUnit pu, Column column) {
+		if (column == null)
+			return null;
+		switch (column) {
+			case PROCESS: return pu.toProcess;
+			case INPUT_FILE: return pu.inputFile;
+			case READER: return pu.readerName;
+			case READER_OPTIONS: return pu.readerOptions;
+			case OUTPUT_FILE: return pu.outputFile;
+			case WRITER: return pu.writerName;
+			case WRITER_OPTIONS: return pu.writerOptions;
+			case STATUS: return pu.status;
 		}
 		return null;
 	}
@@ -66,17 +150,30 @@
 	 * @param columnIndex
 	 */
 	public void setValueAt(Object aValue, ProcessUnit pu, int columnIndex) {
-		switch (columnIndex) {
-			// Each cast throws if the value has the wrong type. Columns 3 and 6 (options) are not
-			// set here.
-			case 0: pu.toProcess = (Boolean) aValue; break;
-			case 1: pu.inputFile = (File) aValue; break;
-			case 2: pu.readerName = (String) aValue; break;
-			case 4: pu.outputFile = (File) aValue; break;
-			case 5: pu.writerName = (String) aValue; break;
+		setValueAt(aValue, pu, Column.at(columnIndex));
+	}
+
+	/**
+	 * set data to be processed when modified in the specified column
+	 * @param aValue
+	 * @param pu
+	 * @param column ignored if null (an out-of-range index)
+	 */
+	public void setValueAt(Object aValue, ProcessUnit pu, Column column) {
+		if (column == null)
+			return;
+		switch (column) {
+			// Each cast throws if the value has the wrong type.
+			case PROCESS: pu.toProcess = (Boolean) aValue; break;
+			case INPUT_FILE: pu.inputFile = (File) aValue; break;
+			case READER: pu.readerName = (String) aValue; break;
+			case OUTPUT_FILE: pu.outputFile = (File) aValue; break;
+			case WRITER: pu.writerName = (String) aValue; break;
 			// The status is parsed from its name. An unknown name makes valueOf throw, and a null
 			// value throws before that.
-			case 7: pu.status = ProcessUnit.State.valueOf(aValue.toString());
+			case STATUS: pu.status = ProcessUnit.State.valueOf(aValue.toString()); break;
+			// The options columns (READER_OPTIONS, WRITER_OPTIONS) are not set here.
+			default: break;
 		}
 	}
 
@@ -100,9 +197,11 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only toProcess is editable, so the table itself can change only column 0. The other
-		// setters are reached through setValueAt(Object, ProcessUnit, int).
-		return (columnIndex == 0); // only can edit toProcess column
+		// Only columns marked editable in Column (today only PROCESS, the toProcess flag) can be
+		// changed by the table itself. The other setters are reached through
+		// setValueAt(Object, ProcessUnit, int) or setValueAt(Object, ProcessUnit, Column).
+		Column column = Column.at(columnIndex);
+		return column != null && column.isEditable();
 	}
 
 	/**
@@ -196,7 +295,7 @@
 
 	@Override
 	public void fireStatus(int index, ProcessUnit.State status) {
-		super.fireTableCellUpdated(index, 7);
+		super.fireTableCellUpdated(index, Column.STATUS.index());
 	}
 
 	@Override
